Paging in the coupon deal list goes wrong whenever a request fails or two requests overlap. After a failed load-more, the next one skips the failed page, and the retry button throws the user back to the first page. If the user pulls to refresh while a further page is still loading, that page's deals can replace the whole list.

Every answer should be treated as the page it was requested for, and overtaken answers should be ignored. A failed page should stay next in line, with retry asking for that same page. Load-more should wait while anything is loading.

The screen keeps one number, pageNo, and uses it for two different things. It is the page that loadData asks for, and it is also what the callback reads when the answer arrives to decide between replacing the list and appending to it. Those two uses agree only while a single request is running and it succeeds. I want to separate them, because a scroll to the end, a pull-down and a retry can each start a request at almost any time.

The failure case is the easiest to follow. onLoadMore increments pageNo and then calls loadData, and onError never takes the increment back. With pages 1 to 3 in the list, a scroll to the end sets pageNo to 4. If that request fails, pageNo stays 4, so another load-more asks for page 5 and page 4 never appears. Nothing on the screen tells the user that a stretch of deals is missing.

The retry button avoids the gap, but at a cost. onErrorClick sets pageNo to 1 before loading, so in the same example the user who has scrolled through three pages gets the first one back and the list is replaced. Asking for page 4 again is what a retry should mean there. When it is page 1 that failed, asking again for the failed page gives exactly what the button does today.

The overlap case is worse, because it puts the wrong deals on the screen. Suppose page 1 is shown and the request for page 2 is running when the user pulls down. onRefreshBegin sets pageNo to 1 and sends a second request. When the page 2 answer arrives, the callback sees pageNo == 1 and hands the page 2 deals to adapter.setDatas. If that answer comes last, the list holds only page 2, and the next load-more asks for page 2 again.

The reverse order breaks too. If a refresh is running and onLoadMore fires, pageNo becomes 2 before the page 1 answer is in. That answer then goes down the else branch and is appended through loadMoreData, so deals already in the list appear a second time. A refresh that fails over three loaded pages has a similar effect: pageNo is left at 1 while the adapter still holds all three, and a later load-more fetches page 2 again.

The cause is the same in each case: the page belongs to the request, yet it is kept in a field that anyone can change in the meantime. So I make the page a final parameter of loadPage, and the callback compares that parameter with FIRST_PAGE. pageNo gets a narrower meaning, the last page the server has answered, and it moves only in onNext. It starts at 0, so a load-more after a failed first request asks for page 1 and not page 2.

I consider simply decrementing pageNo in onError. That repairs the skipped page, but it does nothing for overlapping requests, and it goes wrong if a pull-down has reset the number between the increment and the failure. It would then drop to 0 while page 1 is still being fetched. Patching the counter afterwards depends on the order of events, which is exactly what cannot be relied on here.

Carrying the page is not enough by itself, since a late page 2 answer would then be appended to a freshly refreshed list. Each call therefore also takes a number from latestRequest, and an answer whose number is no longer the latest is dropped. In the pull-down example the load-more has request 2 and the refresh has request 3. The page 2 answer compares 2 with 3 and returns, whichever of the two arrives first, and page 1 fills the list.

A dropped answer must not touch the loading view or the refresh header either, because both now stand for the newer request. That is why the check comes before finishRequest, which hides the loading view and ends the refresh. I leave super.onNext and super.onError ahead of the check, so whatever the base callback does still happens for every answer, as it does now. Comparing plain ints like this assumes the callbacks arrive on the main thread, which they probably do, since they already work on views directly.

Letting the latest request always win would be wrong for load-more, because a scroll to the end would then cancel a refresh the user has asked for. So onLoadMore does nothing while loading is true, and a pull-down or a retry may still overtake. Ignoring the scroll loses nothing when the running request brings deals: a running load-more then ends in loadMoreData, and a running refresh ends in setAdapter with a new hasNext value. I expect either of them to make the list offer load-more again, but that is worth confirming in BaseRecyclerView.

For a failed later page I keep showNetworkErrView and do not try to build a retry row at the bottom of the list. The view already leads to onErrorClick, and requestedPage tells it what to ask for. With pages 1 to 3 loaded and page 4 failed, pageNo is 3 and requestedPage is 4, so both the button and a new scroll to the end ask for page 4. After a failed pull-down requestedPage is 1, so the button repeats the refresh while pageNo still matches the loaded pages.

Empty answers keep their present treatment. An empty page 1 shows the same tip and hides the tag, and an empty later page leaves the list alone. I set pageNo before that check so that an empty page 4 still counts as answered and the following load-more asks for page 5, as it does today. The test for a null recyclerView stays in the same condition, so an answer that arrives once the views are unbound takes the same path as before.

Nothing changes for whoever opens the screen. The coupon list starts it with a context and a coupon id, and the same couponId still goes out with every request. On the ordinary path the pages asked for are also the same: 1 on opening, then 2, then 3. The comments that describe pageNo as the page to request, or the retry as starting over, would become false, so they have to be rewritten along with the code.

Tests should hold the answers back and release them in a chosen order. One fails page 4 and expects both the retry button and the next load-more to ask for page 4, with the earlier deals still in the adapter. One pulls down while page 2 is running, releases the answers in both orders, and expects only page 1 deals. One fires load-more during a refresh and expects no extra request. A last one retries a failed later page and checks that the error view gives way to the list, since that path is new.

@@ -1,10 +1,11 @@
 /*
  * Shows the deals that belong to one coupon in a two-column grid, with pull-to-refresh and paging.
- * The coupon id comes in through an intent extra set by startCouponDealListActivity. loadData
- * requests page pageNo for that coupon, and its callback replaces the adapter's data on page 1 or
- * appends on later pages. Pull-down and the error-tip button reset pageNo to 1, while load-more
- * increments it first. Cart updates from the adapter switch the adapter's price mode and redraw
- * the list.
+ * The coupon id comes in through an intent extra set by startCouponDealListActivity. loadPage
+ * requests one page for that coupon, and its callback handles the answer as that page: page 1
+ * replaces the adapter's data, later pages are appended, and an answer overtaken by a newer
+ * request is ignored. Pull-down asks for page 1, load-more for the page after pageNo, and the
+ * error-tip button for the page requested last. Cart updates from the adapter switch the adapter's
+ * price mode and redraw the list.
  */
 package com.vellanor.ui.deal;
 
@@ -59,10 +60,32 @@
 
 
     /**
-     * This is 1-based. The response callback reads it when the reply arrives, so it decides
-     * whether the result replaces or appends.
-     */
-    private int pageNo = 1;
+     * Pages are 1-based. The first page replaces the list, every later one is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page the server has answered, or 0 before the first answer. A failed request leaves
+     * it alone, so the next load-more asks for the failed page again.
+     */
+    private int pageNo = 0;
+
+    /**
+     * The page asked for most recently, whether or not it has been answered. The error tip retries
+     * this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its answer or its failure arrives.
+     */
+    private boolean loading = false;
     private Rect rect = new Rect();
 
     public static void startCouponDealListActivity(Context context, int couponId) {
@@ -84,8 +107,8 @@
         couponId = getIntent().getIntExtra(KEY_COUPON_ID, -1);
         initRecyclerView();
         initPtrFrame();
-        // The adapter is created before loadData, because the response callback writes into it.
-        loadData();
+        // The adapter is created before loadPage, because the response callback writes into it.
+        loadPage(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -94,10 +117,14 @@
         recyclerView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request. For example, after page 1 the next
-                // scroll-end asks for page 2.
-                pageNo++;
-                loadData();
+                // A scroll-end never overtakes a running request. Otherwise it would cancel a
+                // refresh, or ask twice for the same page.
+                if (loading) {
+                    return;
+                }
+                // pageNo itself moves only when the answer arrives. For example, after page 1 the
+                // next scroll-end asks for page 2, and asks for it again if that request fails.
+                loadPage(pageNo + 1);
             }
         });
         adapter.setOnNdaCartCountUpdateListener(new OnNdaCartCountUpdateListener() {
@@ -130,10 +157,9 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 1 makes the response replace the list instead of appending to
-                // it.
-                pageNo = 1;
-                loadData();
+                // The first page replaces the list instead of appending to it. A load-more that is
+                // still running is overtaken, and its answer is ignored.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
@@ -150,9 +176,9 @@
 
     @OnClick({R.id.tips_btn})
     public void onErrorClick(View view) {
-        // A retry from the error tip always starts over at page 1.
-        pageNo = 1;
-        loadData();
+        // A retry asks for the page that failed, so the pages already in the list are kept when a
+        // later page is the one that went wrong.
+        loadPage(requestedPage);
     }
 
     @Bind(R.id.tv_tag)
@@ -167,50 +193,86 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests one page of the coupon's deals. The page number stays with the request, so the
+     * answer is handled as that page whatever else has been asked for in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        requestedPage = page;
+        loading = true;
         showLoadingView();
         ReqOperater.instance().loadDealListByCouponId(new ReqDataCallBack<GetListResult<Deal>>() {
             @Override
             public void onNext(GetListResult<Deal> result) {
                 super.onNext(result);
-                hideLoadingView();
-                endRefresh();
+                // The loading view and the refresh header belong to the newest request, so an
+                // overtaken answer leaves them alone as well.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                // An empty page counts as answered too, so the next load-more moves past it.
+                pageNo = page;
                 // This branch covers a null or empty result, or views already unbound. On page 1
                 // it shows the empty tip and hides the tag. On later pages it leaves the list as
                 // it is.
                 if (null == result || null == result.getData() || 0 >= result.getData().size() || null == recyclerView) {
-                    if (pageNo == 1) {
+                    if (page == FIRST_PAGE) {
                         showTipsView(R.mipmap.tips, "暂无对应商品");
                         showTopTag(false);
                     }
                     return;
                 }
-                if (pageNo == 1) {
-                    List<Deal> datas = result.getData();
-                    adapter.setDatas(datas);
-                    // hasNext tells the list whether to keep offering load-more at the bottom.
-                    recyclerView.setAdapter(adapter, result.isHasNext());
-                    ptrFrame.refreshComplete();
+                if (page == FIRST_PAGE) {
+                    showFirstPage(result);
                 } else {
-                    // This appends the new page's items and updates whether more pages exist.
-                    recyclerView.loadMoreData(adapter, result.isHasNext(), result.getData());
+                    appendPage(result);
                 }
                 showTopTag(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure shows the network error view, whose tips button leads back to
-                // onErrorClick.
                 super.onError(e);
-                hideLoadingView();
-                endRefresh();
+                // The failure of an overtaken request does not matter to the user any more.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Any other failure shows the network error view, whose tips button leads back to
+                // onErrorClick. pageNo is not touched, because this page has not been loaded.
+                finishRequest();
                 showTopTag(false);
                 showNetworkErrView();
-
-            }
-        }, couponId, pageNo);
-
+            }
+        }, couponId, page);
+    }
+
+    /**
+     * Ends the waiting state of the newest request, after its answer as well as after its failure.
+     */
+    private void finishRequest() {
+        loading = false;
+        hideLoadingView();
+        endRefresh();
+    }
+
+    /**
+     * Replaces whatever the list holds with the deals of the first page.
+     */
+    private void showFirstPage(GetListResult<Deal> result) {
+        List<Deal> datas = result.getData();
+        adapter.setDatas(datas);
+        // hasNext tells the list whether to keep offering load-more at the bottom.
+        recyclerView.setAdapter(adapter, result.isHasNext());
+        ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Appends the deals of a later page and updates whether more pages exist.
+     */
+    private void appendPage(GetListResult<Deal> result) {
+        recyclerView.loadMoreData(adapter, result.isHasNext(), result.getData());
     }
 
     public void endRefresh() {
